Library search only finds a song when the whole search text appears in one piece inside a single field. Typing an artist together with part of a title, or "artist - title", finds nothing even though the song is there, and the artist and album results have the same limit.

When the full text is found nowhere in a song, a search of several words should still find it if every word occurs somewhere in its details, comments or lyrics. Songs that match the full text must keep ranking first. Artist and album names should match on all words in any order, and the match line should highlight the matched words.

The present search treats the keyword as one string. buildMusicLibrarySearchRelevance trims and lower-cases the query, then asks each metadata field, the comment text and the lyric text whether it contains that string. It returns the first position found. A space in the query is just another character to match, so words that belong to different fields can never match together.

Take a song titled "Silver Road" by "The Lanterns". The query "road" is found in the title at index 7, so the function returns category 0 with matchIndex 7. The query "lanterns road" is in neither the title nor the artist, and unless a comment or lyric happens to contain that exact text, the result is null. Because audioMatchesLibrarySearch is only a null check on that result, the song does not count as a match. People naturally type a query like this when a title alone is too common.

The artist and album results have the same cause in a smaller form. Both test whether the lower-cased name contains the whole keyword, so "garfunkel simon" does not find "Simon & Garfunkel". I want the same rule there, restricted to the name itself: every word has to occur in that one name. An artist should not appear because one word fits the artist and another fits some song title.

The simplest alternative is to always split the query and drop the whole-text search. I reject that because it loses information the ranking uses today: a title containing the exact text is a better answer than one with the words scattered. The whole keyword is therefore tried first, exactly as now, and the words are tried only when it fails. Every song that matches today returns the same category and index afterwards.

That leaves the question of where word matches belong in the ranking. If "lanterns road" simply returned the artist category, it would rank above a song whose comment contains the full text. I add 6 to the category of a word match, one more than the lyrics category 5, so every word match comes after every whole match while keeping the title-to-lyrics order within its own group. The code that sorts results probably compares category and then matchIndex, in which case it needs no change, but I should check that it does not assume 5 is the largest category.

A word match also needs one position to report, although each word has its own. I let the word with the highest category decide, because it is the part of the match that is hardest to see. For "lanterns road", "road" is in category 0 at index 7 and "lanterns" is in category 1 at index 4, so the result is category 7 with matchIndex 4. If any word is found nowhere, the song is not a match, which keeps long queries narrowing the list.

The choice pays off in the summary line. Suppose the same song has the lyric text "we walk home in the rain" and the query is "lanterns rain". Today that gives null. With the word search, "rain" is found in the lyrics at index 20, so the relevance is category 11 with matchIndex 20. The summary takes the category modulo 6, gets 5, and shows a lyric excerpt reading "…home in the rain". For "lanterns road" the remainder is 1, which falls to the else branch, so no summary appears, just as for an ordinary artist match.

The excerpt call needs care here. It currently receives keyword.length, which is right only when the whole keyword was found. For a word match that length would count characters belonging to other words and let the excerpt run too far past the match. The search therefore has to hand back the length of the text it actually found. I keep that length out of MusicLibrarySearchRelevance, because it is a data class and an extra property would take part in equality. A small private holder carries it instead.

Splitting has some edge cases. People write "The Lanterns - Silver Road", and a lone hyphen should not have to be found anywhere, so words without a letter or digit are ignored. Repeated words count once. I run the keyword through normalizeLyricSearchText first, so a pasted time tag disappears rather than becoming a word that no title contains. I also split at the full-width space, U+3000, because Java's \s does not cover it by default.

When fewer than two usable words remain, the split returns nothing. A single-word query then behaves as it does now, and so does something like "road &". Returning early when the keyword contains no whitespace also means that an ordinary one-word search does not run the extra regular expressions for every song that fails to match. Multi-word searches do cost more per unmatched song, but this is the same kind of substring scan as before, once per word until one is missing.

The context line has to follow, or the new results would be shown with nothing in bold. It currently walks the occurrences of the whole keyword and breaks at once when there are none. When the value contains the whole keyword, I keep marking only that. Otherwise I mark each of its words, using findAnyOf from the standard library to take the next one from left to right. The longer words go first in the list, since findAnyOf prefers list order at equal positions and "love" would otherwise cut "lovely" short.

This has one side effect that I accept. A lyric search typed with two spaces between words already matches, because the keyword is normalised before the lyric comparison, but its excerpt has single spaces, so nothing is bold today. After the change the separate words are bold. Word matching is by substring, as the whole-keyword matching is, so a short word can also be bold inside a longer one. I would rather stay consistent with how the match was made than add word boundaries, which fit poorly with titles in scripts written without spaces.

Tests should pin the two example songs with their exact categories and indexes, and a query with one word that is missing everywhere, which must still give null. They should also show that a whole-text lyric match in category 5 sorts before a word match in category 7. The existing tests build lyric entries with normalizeLyricSearchText, and the word lookup works on that same form, so fixtures of that kind can be reused. For names, I would check "garfunkel simon" against the artist list and a reordered pair of words against an album name.

For the context line, a test should check that a value containing the full keyword is highlighted as one span, and that a value with only separate words gets one span for each occurrence. The public signatures stay as they are, so callers compile unchanged. What they do notice is extra results, ranked after the ones they already get, and relevance categories from 6 to 11.

@@ -2,7 +2,8 @@
  * Sorts and searches the music library, builds the shown list, and keeps the lyric and comment
  * search indexes as JSON files in the app's files directory. A query is reduced to a keyword and
  * matched against each song's metadata, then its comment index entry, then its lyric index entry;
- * the first hit ranks the song and explains the match. updateDisplayFiles snapshots the shared
+ * the first hit ranks the song and explains the match. A keyword of several words that a song
+ * does not contain as a whole is looked up word by word. updateDisplayFiles snapshots the shared
  * Compose state, builds the list, artist and album results off the main thread, and publishes only
  * the newest run. The index refreshes rebuild changed entries in the background and then rerun
  * updateDisplayFiles when a search is active.
@@ -118,8 +119,37 @@
     val lyricText: String
 )
 
-/** Where a song matched a query: [category] ranks title, artist, album, genre, comment, lyrics. */
+/**
+ * Where a song matched a query: [category] ranks title, artist, album, genre, comment, lyrics (0
+ * to 5), then the same six again (6 to 11) for a keyword whose words were found separately.
+ */
 data class MusicLibrarySearchRelevance(val category: Int, val matchIndex: Int)
+
+/** Added to the category of a word by word match, so it ranks after every whole keyword match. */
+private const val WORD_MATCH_CATEGORY_OFFSET = 6
+
+/**
+ * The distinct words of a keyword, lower-cased, or none when there are fewer than two. Time tags
+ * and markup are dropped as in lyrics, and so are words without a letter or digit, so
+ * "Artist - Title" gives "artist" and "title".
+ */
+private fun splitSearchWords(keyword: String): List<String> {
+    if (keyword.none { it.isWhitespace() }) return emptyList()
+    // The full-width space is named explicitly, because \s does not cover it on every platform.
+    val words = normalizeLyricSearchText(keyword)
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+        .distinct()
+    return if (words.size < 2) emptyList() else words
+}
+
+/** Whether [name] contains the lower-cased [keyword], or else each of its words in any order. */
+private fun nameMatchesKeyword(name: String, keyword: String): Boolean {
+    val folded = name.lowercase(Locale.ROOT)
+    if (folded.contains(keyword)) return true
+    val words = splitSearchWords(keyword)
+    return words.isNotEmpty() && words.all { folded.contains(it) }
+}
 
 /**
  * Order matters: a field's position in this list becomes its relevance category, from 0 for the
@@ -129,19 +159,17 @@
     listOf(audio.displayTitle, audio.displayArtist, audio.displayAlbum, audio.genre).map { it.lowercase(Locale.ROOT) }
 
 /**
- * Returns the first place the keyword is found: metadata fields in order, then the comment index,
- * then the lyric index. Lower categories rank higher. For example, a keyword found at position 3
- * of the album gives (2, 3) even if the lyrics contain it too. An empty keyword matches nothing.
- */
-internal fun buildMusicLibrarySearchRelevance(
-    audio: AudioFile,
-    normalizedQuery: String,
+ * Returns the first place the lower-cased [keyword] is found: metadata [fields] in order, then the
+ * comment index, then the lyric index. For example, a keyword found at position 3 of the album
+ * gives (2, 3) even if the lyrics contain it too.
+ */
+private fun findSearchText(
+    fields: List<String>,
+    keyword: String,
     index: LyricSearchIndexEntry?,
     commentIndex: CommentSearchIndexEntry?
 ): MusicLibrarySearchRelevance? {
-    val keyword = normalizedQuery.trim().lowercase(Locale.ROOT)
-    if (keyword.isEmpty()) return null
-    metadataFields(audio).forEachIndexed { category, text ->
+    fields.forEachIndexed { category, text ->
         val at = text.indexOf(keyword)
         if (at >= 0) return MusicLibrarySearchRelevance(category, at)
     }
@@ -164,7 +192,42 @@
     commentIndex: CommentSearchIndexEntry?
 ): Boolean = buildMusicLibrarySearchRelevance(audio, normalizedQuery, index, commentIndex) != null
 
-/** Why a song that is not matched by its title, artist or album is in the results. */
+/** A match, with the length of the text found there: the whole keyword or one of its words. */
+private class MusicLibrarySearchHit(val relevance: MusicLibrarySearchRelevance, val matchLength: Int)
+
+/**
+ * Looks for the whole keyword first, and for its separate words only when that is found nowhere.
+ * Each word must then be found, in whatever field. An empty keyword matches nothing.
+ */
+private fun findSearchHit(
+    audio: AudioFile,
+    normalizedQuery: String,
+    index: LyricSearchIndexEntry?,
+    commentIndex: CommentSearchIndexEntry?
+): MusicLibrarySearchHit? {
+    val keyword = normalizedQuery.trim().lowercase(Locale.ROOT)
+    if (keyword.isEmpty()) return null
+    val fields = metadataFields(audio)
+    findSearchText(fields, keyword, index, commentIndex)?.let { return MusicLibrarySearchHit(it, keyword.length) }
+    val hits = splitSearchWords(keyword).map { word ->
+        val found = findSearchText(fields, word, index, commentIndex) ?: return null
+        MusicLibrarySearchHit(found, word.length)
+    }
+    // The word with the highest category stands for the match: it is the one that needs explaining.
+    val weakest = hits.maxByOrNull { it.relevance.category } ?: return null
+    val category = weakest.relevance.category + WORD_MATCH_CATEGORY_OFFSET
+    return MusicLibrarySearchHit(weakest.relevance.copy(category = category), weakest.matchLength)
+}
+
+/** Where [audio] matches the query, or null when it does not. Lower categories rank higher. */
+internal fun buildMusicLibrarySearchRelevance(
+    audio: AudioFile,
+    normalizedQuery: String,
+    index: LyricSearchIndexEntry?,
+    commentIndex: CommentSearchIndexEntry?
+): MusicLibrarySearchRelevance? = findSearchHit(audio, normalizedQuery, index, commentIndex)?.relevance
+
+/** Why a song that its title, artist and album do not fully match is in the results. */
 class MusicLibrarySearchMatchSummary(
     @StringRes val prefixResId: Int,
     val content: String,
@@ -183,16 +246,18 @@
      * branch.
      */
     val keyword = effectiveMetadataSearchKeyword(query) ?: return null
-    val relevance = buildMusicLibrarySearchRelevance(audio, keyword, index, commentIndex) ?: return null
-    return when (relevance.category) {
+    val hit = findSearchHit(audio, keyword, index, commentIndex) ?: return null
+    val relevance = hit.relevance
+    // The remainder is the field's own category, for whole keyword and word by word matches alike.
+    return when (relevance.category % WORD_MATCH_CATEGORY_OFFSET) {
         3 -> MusicLibrarySearchMatchSummary(R.string.ml_music_library_search_match_genre, audio.genre, true)
         4 -> MusicLibrarySearchMatchSummary(
             R.string.ml_music_library_field_comment,
-            excerpt(commentIndex!!.combinedText, relevance.matchIndex, keyword.length), true
+            excerpt(commentIndex!!.combinedText, relevance.matchIndex, hit.matchLength), true
         )
         5 -> MusicLibrarySearchMatchSummary(
             R.string.ml_music_library_search_match_lyrics,
-            excerpt(index!!.lyricText, relevance.matchIndex, keyword.length), true
+            excerpt(index!!.lyricText, relevance.matchIndex, hit.matchLength), true
         )
         else -> null
     }
@@ -209,7 +274,10 @@
     return (if (start > 0) "…" else "") + text.substring(start, end) + (if (end < text.length) "…" else "")
 }
 
-/** "prefix: value", with each occurrence of the keyword in the value in bold colour. */
+/**
+ * "prefix: value", with each occurrence of the keyword in the value in bold colour, or of its
+ * separate words when the value does not contain the whole keyword.
+ */
 fun buildMusicLibrarySearchContextLine(
     prefix: String,
     value: String,
@@ -225,15 +293,20 @@
         append(value)
         return@buildAnnotatedString
     }
+    // Longer words come first, because the first target that fits at a position is taken: "lovely"
+    // must not be cut short by "love".
+    val targets =
+        if (value.contains(keyword, ignoreCase = true)) listOf(keyword)
+        else splitSearchWords(keyword).sortedByDescending { it.length }
     // Walks the non-overlapping matches from left to right, ignoring case. Each match is bolded in
     // the value's own casing, and the text after the last match is appended plain.
     var from = 0
     while (true) {
-        val at = value.indexOf(keyword, from, ignoreCase = true)
-        if (at < 0) break
+        val (at, found) = value.findAnyOf(targets, from, ignoreCase = true) ?: break
+        val end = at + found.length
         append(value.substring(from, at))
-        withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) { append(value.substring(at, at + keyword.length)) }
-        from = at + keyword.length
+        withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) { append(value.substring(at, end)) }
+        from = end
     }
     append(value.substring(from))
 }
@@ -318,10 +391,11 @@
     favorites: Set<String>,
     query: String
 ): List<ArtistInfo> {
-    // Artist names match by case-insensitive substring. An empty or album query gives no artists.
+    // Artist names match by case-insensitive substring, as a whole or word by word. An empty or
+    // album query gives no artists.
     val keyword = effectiveMetadataSearchKeyword(query)?.lowercase(Locale.ROOT) ?: return emptyList()
     return buildArtistInfos(searchScope(audios, favorites, query), artistSplitWhitelist, featuringKeywords)
-        .filter { it.name.lowercase(Locale.ROOT).contains(keyword) }
+        .filter { nameMatchesKeyword(it.name, keyword) }
 }
 
 fun buildFilteredAlbumResults(audios: List<AudioFile>, favorites: Set<String>, query: String): List<ArtistAlbumInfo> {
@@ -331,7 +405,7 @@
     return searchScope(audios, favorites, query)
         .filter { it.album.isNotBlank() }
         .groupBy { it.album.trim() }
-        .filterKeys { it.lowercase(Locale.ROOT).contains(keyword) }
+        .filterKeys { nameMatchesKeyword(it, keyword) }
         .map { (name, songs) -> ArtistAlbumInfo(name, songs, songs.firstOrNull()) }
         .sortedBy { it.name.lowercase(Locale.ROOT) }
 }
